The selected team members live in two places that must always agree: the list that Save sends or hands back, and the adapter's check map keyed by team user id. Every spot that changes the selection updates both by hand: the initial load, the row click in both directions, and the confirm dialog. The dialog also removes the member differently, by object rather than by user id. A member can then be unticked on screen but still be saved. All selection changes should go through one consistent path keyed by user id, so the two cannot drift apart.

The screen keeps its selection twice. teamBeanList is what Save serialises online or assigns to the edit activity's static field offline. mAdapter.getCheckTeamMap() is what the adapter uses to draw a row as ticked and what onRowClicked consults to decide between adding and removing. The class comment already says the two must stay in step. Nothing enforces that, though. Each caller pairs a map operation with a list operation on its own.

There are four such pairings today. loadDataView parses the JSON straight into teamBeanList and then loops over it, putting every bean into the map. onRowClicked's add branch puts the clicked bean into the map and appends it to the list. Its remove branch takes the id out of the map and then walks teamBeanList looking for an entry with an equal getTeamUserId(), removing it and breaking. showDialogInfo's confirm path takes the id out of the map and then calls teamBeanList.remove(teamBean).

That last call is where the copies really disagree. List.remove(Object) matches with equals. TeamBean probably does not override equals, so this removes only when the dialog's bean is the very object stored in the list. The row-click branch was written the other way on purpose, and its comment says why: search rows are different objects from the ones in teamBeanList.

The dialog is reached only when searchKey is empty and noInitData is false. Usually the rows are teamBeanList itself at that point, so identity works by luck. It is not guaranteed, though. doSearch assigns searchKey before its blank check. If it is called with an empty string after a real search, searchKey becomes "" while the adapter still shows the earlier results. Take a screen opened with members whose ids are 7 and 9. The user searches, the results contain user 7 as a fresh object, and then the search is blanked that way. Clicking 7 opens the dialog. On confirm, 7 leaves the map, remove(resultObject) finds nothing, and setList(teamBeanList) redraws 7 as an unticked row. Save would still send 7 and 9.

My fix is a small set of private helpers that own the selection. isSelected answers membership through the map. selectMember puts into the map and appends to the list. deselectMember takes the id out of the map and removes the list entry with the same user id, using the loop that onRowClicked already has. showSelection puts teamBeanList back into the adapter and notifies. Every place that touched the two structures calls these instead. The id-matching comment moves onto deselectMember, because that is now the only place the loop lives.

With the helpers in place, the blanked-search case above goes the other way. The dialog's confirm runs deselectMember, which finds the entry with id 7 in teamBeanList even though the clicked row is a different object. The list becomes just 9, the map holds only 9, and showSelection draws one ticked row. That is also what Save sends.

I considered keeping remove(teamBean) in the dialog and just wrapping the two calls. That would keep two removal rules in one class. The whole point is that membership is decided by user id, as the map's keys already are. Giving TeamBean an id-based equals would also work. It lives in another file and would change how every other list of beans in the program compares, so that is not something to do for this screen.

loadDataView also gets simpler. It currently assigns the parsed list to teamBeanList, replaces a null result with a new list, and then tests teamBeanList == null again in the next condition, which can never be true. I parse into a local instead. If that local is null or empty, I take the existing empty branch unchanged: noInitData is set, the rows are cleared, and a first-page search is sent. Otherwise I pass every parsed bean through selectMember and call showSelection.

On that path teamBeanList stays the empty ArrayList the field starts with, and gets filled one bean at a time. loadDataView runs only once, from onCreate after initView, so the field is still empty when this happens. The contents end up the same as before: every parsed bean in the original order, duplicates by id included, with the map keyed by the last bean for each id, exactly as the old put loop left it. The list is still an ArrayList, so the offline Save's cast keeps working.

onClear's setList/notify pair becomes showSelection. The dialog's tail keeps its behaviour. With an empty searchKey it resets the rows to teamBeanList and notifies. Otherwise it only notifies. I spell that as showSelection in one branch and a plain notifyDataSetChanged in the other, and I correct the dialog comment to say removal is by user id.

onRowClicked keeps its structure: membership check, then the searchKey/noInitData condition, then either deselect, dialog or select, and a final notifyDataSetChanged. The try/catch around it stays. That still matters, because deselectMember calls getTeamUserId().equals on list entries.

There is one edge case that needs thought. The dialog path had no try/catch, and remove(Object) never dereferences ids, so it could not fail on a null id. deselectMember can throw there if a list entry carries a null getTeamUserId(). I accept this. Those ids key the check map, come from the server for every member, and the row-click removal already relies on them being non-null. Quietly skipping a null would only hide the same mismatch the change is meant to close.

Nothing visible to other code changes. Names, the bundle keys, the TYPE_ constants, the static fields written on offline Save and both request bodies stay as they are. The comment on teamBeanList is updated to say that changes go through the helpers.

A test should open the screen with two members, run a search that returns one of them as a new object, blank the key through doSearch(""), and confirm removal in the dialog. It should then check that teamBeanList and the check map agree and no longer contain that id. A second test should pin the plain paths. Clicking an unchecked result adds it to both structures, and clicking it again while a search key is set removes it from both. Opening with "[]" still clears the rows and sends a page-1 search. Opening with duplicates keeps the same list and map as before.

@@ -109,8 +109,8 @@
      */
     public boolean requestOnline = true;
     /**
-     * Current selection sent or returned on Save; every add or remove here is mirrored in
-     * mAdapter's check map.
+     * Current selection sent or returned on Save; it is changed only through the selection
+     * helpers (selectMember, deselectMember), which mirror it in mAdapter's check map.
      */
     List<TeamBean> teamBeanList = new ArrayList<>();
 
@@ -147,13 +147,10 @@
             noInitData = true;
             return;
         }
-        teamBeanList = JSONObject.parseArray(teamsData, TeamBean.class);
-        if (teamBeanList == null) {
-            teamBeanList = new ArrayList<>();
-        }
+        List<TeamBean> joined = JSONObject.parseArray(teamsData, TeamBean.class);
         // An empty array clears the rows and sends a page-1 search with the empty key, so the
         // screen shows whatever the server returns for that.
-        if (teamBeanList == null || teamBeanList.size() == 0) {
+        if (joined == null || joined.size() == 0) {
             noInitData = true;
             if (mAdapter != null) {
                 mAdapter.setList(null);
@@ -162,11 +159,10 @@
             searchTeamTask();
         } else {
             /**为了防止唯一标示 变更 以用户ID为唯一标准*/
-            for (TeamBean teamBean : teamBeanList) {
-                mAdapter.getCheckTeamMap().put(teamBean.getTeamUserId(), teamBean);
-            }
-            mAdapter.setList(teamBeanList);
-            mAdapter.notifyDataSetChanged();
+            for (TeamBean teamBean : joined) {
+                selectMember(teamBean);
+            }
+            showSelection();
         }
     }
 
@@ -225,8 +221,7 @@
                 noInitData = false;
                 searchKey = "";
                 loadMoreView.setProgressbarVisiable(View.INVISIBLE);
-                mAdapter.setList(teamBeanList);
-                mAdapter.notifyDataSetChanged();
+                showSelection();
             }
 
             @Override
@@ -316,20 +311,10 @@
                             // A click toggles the row's user in or out of the selection;
                             // membership is decided by team user id through the check map.
                             TeamBean bean = mAdapter.getList().get(position);
-                            if (mAdapter.getCheckTeamMap().containsKey(bean.getTeamUserId())) {
+                            if (isSelected(bean)) {
                                 /**无初始化数据 或 用户带过滤搜索时 选中项，允许删除，否则直接删除提示。*/
                                 if (!TextUtils.isEmpty(searchKey) || noInitData) {
-                                    mAdapter.getCheckTeamMap().remove(bean.getTeamUserId());
-                                    // Matches by user id because search result rows are different
-                                    // objects from the ones in teamBeanList. break right after
-                                    // remove stops the loop before the changed list is iterated
-                                    // again.
-                                    for (TeamBean teamBean : teamBeanList) {
-                                        if (teamBean.getTeamUserId().equals(bean.getTeamUserId())) {
-                                            teamBeanList.remove(teamBean);
-                                            break;
-                                        }
-                                    }
+                                    deselectMember(bean);
                                 } else {
                                     /**提示是否删除*/
                                     showDialogInfo(bean);
@@ -338,8 +323,7 @@
                             } else {
                                 // The clicked result object itself joins both the check map and
                                 // teamBeanList.
-                                mAdapter.getCheckTeamMap().put(bean.getTeamUserId(), bean);
-                                teamBeanList.add(bean);
+                                selectMember(bean);
                             }
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -387,20 +371,56 @@
         dialogInformation.setOnEventListener(new DialogInformation.OnEventListener() {
             @Override
             public void result(boolean confirm) {
-                // On confirm the user leaves both the map and the list. Only with no search key
-                // are the rows reset to teamBeanList; with a key the current results stay and are
-                // just redrawn.
+                // On confirm the user leaves both the map and the list, matched by user id. Only
+                // with no search key are the rows reset to teamBeanList; with a key the current
+                // results stay and are just redrawn.
                 if (confirm) {
-                    mAdapter.getCheckTeamMap().remove(teamBean.getTeamUserId());
-                    teamBeanList.remove(teamBean);
+                    deselectMember(teamBean);
                     if (TextUtils.isEmpty(searchKey)) {
-                        mAdapter.setList(teamBeanList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        showSelection();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
         dialogInformation.show();
+    }
+
+    /**
+     * Selection helpers. teamBeanList and mAdapter's check map describe the same selection, so
+     * they are only changed together here; membership is decided by team user id.
+     */
+    private boolean isSelected(TeamBean bean) {
+        return mAdapter.getCheckTeamMap().containsKey(bean.getTeamUserId());
+    }
+
+    private void selectMember(TeamBean bean) {
+        mAdapter.getCheckTeamMap().put(bean.getTeamUserId(), bean);
+        teamBeanList.add(bean);
+    }
+
+    /**
+     * Matches by user id because search result rows are different objects from the ones in
+     * teamBeanList. break right after remove stops the loop before the changed list is iterated
+     * again.
+     */
+    private void deselectMember(TeamBean bean) {
+        mAdapter.getCheckTeamMap().remove(bean.getTeamUserId());
+        for (TeamBean teamBean : teamBeanList) {
+            if (teamBean.getTeamUserId().equals(bean.getTeamUserId())) {
+                teamBeanList.remove(teamBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection as the rows.
+     */
+    private void showSelection() {
+        mAdapter.setList(teamBeanList);
+        mAdapter.notifyDataSetChanged();
     }
 
     protected OnActivityTouchListener touchListener;
